The company screen takes the user's role, company name, industry and avatar from the cached user only once, when it opens. If the company or role changes while another page is in front, the screen still shows the old details and applies the old role on return. Coming back should bring everything up to date, including finance type and scale, and never leave another company's finance or scale showing.

Everything this screen knows about the user is taken in initData: the role level, the super-admin tag, the avatar, the name, the industry, and the company id given to requestData. initData is part of opening the screen, so an instance that has merely been covered by another page keeps what it read at the start. The comment on roleLevel says that companyPreview and the leave/change dialog both read that field, so a stale value affects what the user may do as well as what is displayed.

Take a user whose cached role level is 1 when the screen opens and 2 by the time they return. At present roleLevel stays 1 and the tag stays visible. With the new behaviour the field becomes 2 and the tag goes to GONE. Likewise, if the cached company id goes from 10 to 20, the present screen keeps the name and avatar belonging to 10. Afterwards it loads both for 20 and calls requestData with 20.

I want the first display and the refresh to share one method, showCompany, so they cannot drift apart. onRestart is the right hook because it does not run on the initial start, so opening the screen still sends a single request. onResume or onStart would run straight after creation too and double that request. Comparing ids and refreshing only when they differ is also tempting, but it would miss a role change within the same company. The price is one request each time the screen returns from being stopped, including from the home screen, which seems acceptable for a page visited this rarely.

Finance type and scale need separate care because they arrive later through doSuc. If the company has changed, the old company's values would sit beside the new name until the answer came, and would stay if it never did. I therefore remember the id last shown and blank both labels only when it differs. For the same company they stay put, so an ordinary return does not flicker, and on first display the remembered id is null, so the labels are left alone. I keep the id as text through String.valueOf, which makes the comparison independent of the type getComId returns. On return the cached user could conceivably be gone after a sign-out, so onRestart skips the refresh in that case.

This relies on the pages that alter the company or role also updating the cached user, which is probably so but still has to be checked. A late answer for the previous company could also overwrite the blanked labels, and whether the presenter prevents that needs a look too. A test should pin down one request on opening, one more after a restart, the tag following the role from 1 to 2, and the two labels being cleared for a changed id but kept for an unchanged one.

@@ -58,10 +58,15 @@
     TextView tvSuperAdmin;
 
     /**
-     * Copied from the cached user in initData. Throughout this screen, 1 is treated as super
-     * administrator. companyPreview and the leave/change dialog both read it.
+     * Copied from the cached user each time showCompany runs. Throughout this screen, 1 is treated
+     * as super administrator. companyPreview and the leave/change dialog both read it.
      */
     private int roleLevel;
+
+    /**
+     * Id of the company last shown, as text. It is null until showCompany has run once.
+     */
+    private String shownCompanyId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,7 +87,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvRight.setText(getString(R.string.preview));
+        showCompany(UserManager.getInstance().getUserInfo(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends one request only.
         UserEntity userEntity = UserManager.getInstance().getUserInfo(this);
+        if (userEntity != null) {
+            showCompany(userEntity);
+        }
+    }
+
+    /**
+     * Fills the screen from the cached user and requests the finance type and scale.
+     */
+    private void showCompany(UserEntity userEntity) {
         // Set before any click handler can read it, because initData runs before the user can
         // interact with the screen.
         roleLevel = userEntity.getRoleLevel();
@@ -91,6 +112,13 @@
         // The avatar is looked up by company id, with icon_company_default passed as the default
         // image.
         ImageHelper.loadAvatar(ivHead, userEntity.getComId(), R.mipmap.icon_company_default);
+        // The previous company's finance type and scale must not stand next to the new name.
+        String companyId = String.valueOf(userEntity.getComId());
+        if (shownCompanyId != null && !shownCompanyId.equals(companyId)) {
+            tvCompanyType.setText("");
+            tvCompanyNumber.setText("");
+        }
+        shownCompanyId = companyId;
         // The finance type and scale come back in doSuc(CompanyScaleEntity).
         mPresenter.requestData(userEntity.getComId());
         tvCompanyName.setText(userEntity.getAbbrName());
